Let callers of the looping banner helper ask for a page by its real index, animated or not. Today only positions in the tripled list are accepted, so every caller has to add the page count itself, and an animated move from the last page to the first runs backwards through all the pages between. Animated moves should take the shorter way round; immediate ones should land in the middle copy. An index outside the real pages goes to the nearest end. A page requested before there are pages should be remembered until attach, unless a later request or a swipe replaces it. Existing calls must behave as before.

The helper speaks two languages. What it reports to a page listener is a real index, but what it accepts through scrollToPosition is a position in the adapter, which for a looping pager is a list three times as long as the real one. A caller who knows "page 2" has to translate that alone. The banner does exactly this when it passes index plus the number of pages for a looping list and the plain index otherwise.

That translation is harmless for a jump but poor for an animation, because it always picks the middle copy. Take four real pages with the pager resting at position 7, which is real page 3. To go to real page 0 the caller works out 0 + 4 and asks for 4, and a smooth scroll then travels back across three pages. Yet position 8 shows the same page and is one step forward. The tripled list exists so that the pager can run past its ends, and a caller using plain arithmetic gets none of that.

I want one entry point that takes a real index and a smooth flag. For a looping animated move it starts from getCurrentItem, takes the difference between the wanted page and the current one modulo the count, and folds it by one count whenever it exceeds half the count in either direction. In the example the difference is 0 - 3 = -3, which is below -2, so it becomes 1 and the target is 8. Once the pager is idle the existing listener brings that back to 4, so the pager still rests in the middle copy. In the other direction, from position 4 to real page 3, the difference 3 becomes -1, the target is 3, and settling moves it to 7.

When the two ways are equally long I leave the difference as it is. With four pages, a difference of 2 is not greater than 2, so the move stays inside the copy it started in. That avoids a needless recentring and keeps the rule easy to state: it only goes round the end when that is strictly shorter.

The current position need not be in the middle copy, because getCurrentItem prefers the page snapped on screen and somebody may call this halfway through a swipe. From position 0 with four pages, asking for real page 3 folds to a target of -1, which does not exist. Letting scrollToPosition clamp it would show page 0, the wrong page. So a target below zero moves up by one count, giving 3, and a target past the end of the adapter moves down by one. It is then the long way, but the right page.

A jump without animation is a different case. There is no travel to shorten, and an immediate scroll probably produces no idle callback to recentre the pager afterwards. If a jump used the nearest copy it could leave the pager resting in an outer one. So the immediate form goes straight to count plus the real index, which is the same position the banner computes today. A pager that does not loop uses the real index directly in both forms.

Requests made too early need care as well. scrollToPosition remembers a raw position in currentItem until attach, but a real index cannot be turned into a position while the count and looping mode are unknown. Storing real page 2 in currentItem would restore it as position 2, in the first copy of a looping list. I would therefore keep the real index in a field of its own and resolve it when the pager is attached, in the branch for the same pager as well as the one for a new pager. Any animation asked for is dropped then, just as it is for a remembered position.

That field must not outlive its purpose. An explicit scrollToPosition clears it, so the latest request wins, and so does the idle callback when it finds a settled page; otherwise re-attaching the same pager could drag the user back to an old request. One consequence deserves attention: the banner sets a starting position before it attaches, so that call replaces a page remembered earlier. This is consistent, but a banner method built on the new entry point would have to make its request after the pages are set.

I considered changing scrollToPosition itself to pick the nearest copy and rejected it. The banner asks for the current position plus one with animation, and it means that exact adapter position. Reinterpreting the argument would alter calls that are right today. A separate method leaves their results alone, and the only new work on their path is clearing a field that stays unset unless someone uses the new method.

A test should pin down both wraps with four pages, 7 to 8 and 4 to 3, the tie at distance two, and the target of 3 from position 0. It should also cover an immediate jump to real page 2 landing on 6, indices of -1 and 9 ending on the first and last page, and a pager that does not loop. For the remembered page, one case should attach after the request and another should call setCurrentItem in between and expect that position to win.

@@ -4,6 +4,8 @@
  * it jumps without animation back into the middle copy, then reports the real index modulo the
  * real count. scrollToPosition clamps to the adapter range, then either animates or jumps. A
  * position requested before a pager or items exist is remembered and applied on attach.
+ * scrollToRealItem takes an index of the real list instead; on a looping pager it animates the
+ * shorter way round, or jumps into the middle copy.
  */
 package com.fenvidor.library.ui.banner;
 
@@ -23,12 +25,14 @@
     private OnPageChangeListener onPageChangeListener;
     private int currentItem;
     private int firstItemPos;
+    // A real index requested before there were pages, or NO_POSITION when none is waiting.
+    private int pendingRealItem = RecyclerView.NO_POSITION;
 
     public void attachToViewPager(final CBLoopViewPager viewPager) {
         // Re-attaching the same pager only restores the stored position; registering again would
         // add a second scroll listener, and every event would be handled twice.
         if (this.viewPager == viewPager) {
-            scrollToPosition(currentItem, false);
+            restorePosition();
             return;
         }
         this.viewPager = viewPager;
@@ -52,6 +56,8 @@
                                 scrollToPosition(position, false);
                             }
                         }
+                        // A settled page replaces any request still waiting for an attach.
+                        pendingRealItem = RecyclerView.NO_POSITION;
                         // currentItem keeps its old value when no snapped view is found.
                         currentItem = position;
                     }
@@ -76,7 +82,15 @@
             }
         });
         snapHelper.attachToRecyclerView(viewPager);
-        scrollToPosition(currentItem, false);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        if (pendingRealItem != RecyclerView.NO_POSITION) {
+            scrollToRealItem(pendingRealItem, false);
+        } else {
+            scrollToPosition(currentItem, false);
+        }
     }
 
     private int findSnapPosition() {
@@ -93,6 +107,8 @@
 
     /** Goes to a position of the looped list; smoothly (the pager reports it when it settles) or at once. */
     public void scrollToPosition(int position, boolean smooth) {
+        // The latest request wins over a real index still waiting for pages.
+        pendingRealItem = RecyclerView.NO_POSITION;
         // Without a pager or items the position is only remembered; attachToViewPager scrolls to
         // it later.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() == 0) {
@@ -118,6 +134,49 @@
         }
     }
 
+    /**
+     * Goes to a page by its index in the real (not looped) list. A looping pager animates the shorter
+     * way round. Without pages the index is remembered and applied, without animation, on attach.
+     */
+    public void scrollToRealItem(int realItem, boolean smooth) {
+        realItem = Math.max(0, realItem);
+        CBPageAdapter adapter = viewPager == null ? null : (CBPageAdapter) viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getRealItemCount();
+        if (count == 0) {
+            pendingRealItem = realItem;
+            return;
+        }
+        realItem = Math.min(realItem, count - 1);
+        if (!adapter.isCanLoop()) {
+            scrollToPosition(realItem, smooth);
+        } else if (smooth) {
+            scrollToPosition(findNearestPosition(realItem, count), true);
+        } else {
+            // A jump goes to the middle copy itself instead of relying on the idle callback.
+            scrollToPosition(count + realItem, false);
+        }
+    }
+
+    /** The looped position of a real page that is the fewest pages away from the current one. */
+    private int findNearestPosition(int realItem, int count) {
+        int current = getCurrentItem();
+        int step = realItem - current % count;
+        // For example, with count 4, going from page 3 to page 0 is 1 step forward, not 3 back.
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        int position = current + step;
+        // Near the ends of the looped list the shorter way may not exist; take the other one.
+        if (position < 0) {
+            position += count;
+        } else if (position >= viewPager.getAdapter().getItemCount()) {
+            position -= count;
+        }
+        return position;
+    }
+
     public int getCurrentItem() {
         int position = findSnapPosition();
         // Prefers the page actually snapped on screen, falling back to the stored position when
